On the grabbed-houses list, tapping the call button on a house asks for the phone-call permission. If the user refuses it, all they get is a toast saying calling is forbidden. The contact cannot be reached from the screen at all, and after "don't ask again" every later tap is a dead end.

When the permission is refused, the app should instead offer to open the system dialer with the house's number already filled in, so the user can still place the call themselves. When the permission is granted, calling should work exactly as it does today.

Today the call button runs through CheckCallPermisson. That method stores the number in the phone field and builds a 3-4-4 display string with formatPhone. On API 23 and above it then either shows a confirm dialog, when CALL_PHONE is already granted, or calls ActivityCompat.requestPermissions with request code 123. Below API 23 it goes straight to the dialog. Confirming any of these dialogs calls callPhone, which fires Intent.ACTION_CALL with "tel:" plus the unformatted number. ACTION_CALL dials immediately, and the comment in callPhone notes that this is why CALL_PHONE is needed.

The gap is in onRequestPermissionsResult. For code 123, a granted result shows the same confirm dialog. Anything else, an explicit denial or an interrupted request with empty grantResults, only shows the toast "打电话权限被禁止无法使用打电话". After that the house's contact cannot be reached from this screen. It is worse once the user has ticked "don't ask again". The system then answers every later request at once with a denial, so every tap on tv_call_phone produces the same toast and nothing else. For an agent whose whole purpose on this list is to contact the owner of a grabbed house, that is a real dead end.

The platform already offers a way out. Intent.ACTION_DIAL opens the dialer with a number pre-filled and needs no permission, because the user presses the final call button. So a refused CALL_PHONE should not end the flow. It should offer the dialer. I want the denial branch to show a confirm dialog that explains the permission is off and shows the formatted number. Confirming opens ACTION_DIAL with the same "tel:" number that callPhone would have used. Cancel does nothing, as the existing dialogs do.

I considered other routes. Re-requesting the permission from the denial branch is pointless after "don't ask again", because it would just loop. Sending the user to the app's settings page is a long detour for a single call, and they may not want to grant the permission at all. I also considered switching everything to ACTION_DIAL and dropping CALL_PHONE. That would change behaviour for users who did grant it and expect the one-tap call the screen gives them now. The task asks only for the refused case to improve. So ACTION_CALL stays for the granted path and ACTION_DIAL is used only when CALL_PHONE is refused.

Adding this dialog would make four nearly identical DialogUitl.showCancelConfirm blocks: the granted branch, the pre-23 branch, the granted result, and the new refused result. Each builds an anonymous chooseModify with an empty cancel. The only thing that differs is the message and what confirm does. So I will fold them into one private helper, showCallConfirm. It takes the message, the number and a boolean that picks between callPhone and a new dialPhone.

The three existing call sites pass true, so their dialog text and confirm action stay as they are. The refused branch passes false. This keeps CheckCallPermisson short and makes the one real difference visible at each call site. The parameters are final because the anonymous class captures them. The existing code captures the method parameter phone without final, so the project compiles as Java 8 or later, but marking them final is harmless and explicit.

There is one subtle point about which phone value is used. In the original granted-result dialog, confirm() reads the field phone when the user taps confirm. With the helper, the value is read when onRequestPermissionsResult runs and passed in. The field is only written by CheckCallPermisson, and the user cannot tap another call button while the dialog is up. So the number dialled is the same, and the comment pointing out that this is the field saved before the request still holds. I will keep that comment next to the call.

The new dialPhone mirrors callPhone. It builds an Intent with ACTION_DIAL, sets "tel:" plus the raw number as data, and starts it. Like ACTION_CALL, a dial intent can meet a device with no dialer at all, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException and would crash the screen.

I will catch that exception and show a warning toast, "未找到可用的拨号应用", using the same ToastUtil.WARDING_TOAST style the file already uses for the permission message. The catch needs an import of android.content.ActivityNotFoundException. I prefer the catch to checking resolveActivity first. On newer targets, package-visibility rules can make resolveActivity return null even when a dialer exists, and the catch only reacts when starting the activity actually fails.

The refused-case message is "打电话权限被禁止，是否打开拨号盘拨打" followed by formatPhone(phone) and "？". It opens with the same words as the old toast, so users still learn why the call is not direct, and it ends with the number in the same 3-4-4 form the other dialogs use. formatPhone already turns null into "" and leaves short numbers alone, so the message never shows "null" and never throws on a short number.

Here is an example with "13812345678" and CALL_PHONE refused in the system prompt. Today the result callback shows only the toast "打电话权限被禁止无法使用打电话" and nothing more happens. After the change, a dialog shows "打电话权限被禁止，是否打开拨号盘拨打138-1234-5678？". Confirming opens the dialer with tel:13812345678 filled in. Cancelling closes the dialog. With the same number and the permission granted, both today and after the change, the dialog shows "138-1234-5678" and confirming fires ACTION_CALL with tel:13812345678.

Some edge cases follow the same path. An interrupted request with empty grantResults already counts as refused in the existing condition, so it now also offers the dialer. That is reasonable, since the user can still complete the call by hand. "Don't ask again" gives an immediate denied result for request 123, so from then on each tap on the call button goes straight to the dialer offer instead of the dead-end toast. Request codes other than 123 still go to super.onRequestPermissionsResult.

No caller's contract changes. forwardActivity, onViewClicked, callPhone, CheckCallPermisson and the page handling are untouched in signature and behaviour. dialPhone is public only to match callPhone's style. The header comment describing the calling flow currently says the result callback just shows the same dialog before callPhone dials. I will extend it to mention the dialer fallback on refusal so it stays true.

A test would open the screen and deny CALL_PHONE for request 123. It should assert that a confirm dialog appears with "打电话权限被禁止，是否打开拨号盘拨打138-1234-5678？", and that confirming starts an activity whose action is ACTION_DIAL and whose data is tel:13812345678. A second case with the permission granted should still see "138-1234-5678" and an ACTION_CALL intent. With no activity able to handle ACTION_DIAL, the test should find the "未找到可用的拨号应用" toast and no crash.

@@ -4,12 +4,14 @@
  * refresh sets it to 0, load-more increments it, and getSheetHouse posts it. The reply reaches
  * MyHandle, which replaces or appends rows and rolls page back by one when a later page fails.
  * Calling goes through CheckCallPermisson to either a confirm dialog or a permission request,
- * whose result callback shows the same dialog before callPhone dials.
+ * whose result callback shows the same dialog before callPhone dials. If the permission is
+ * refused, the callback offers to open the system dialer with the number filled in instead.
  */
 package com.welvaza.uclient.agent.main.me.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -203,30 +205,14 @@
                 return;
             }else{
                 //6.4 已经允许打电话权限 具体拨打电话操作
-                DialogUitl.showCancelConfirm(this, builder.toString(), new DialogUitl.chooseModify() {
-                    @Override
-                    public void confirm() {
-                        callPhone(phone);
-                    }
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                showCallConfirm(builder.toString(), phone, true);
 
             }
         }else{
             //具体拨打电话操作
-            DialogUitl.showCancelConfirm(this, builder.toString(), new DialogUitl.chooseModify() {
-                @Override
-                public void confirm() {
-                    // Below API 23 the permission comes with installation, so this path goes
-                    // straight to the confirm dialog.
-                    callPhone(phone);
-                }
-                @Override
-                public void cancel() {
-                }
-            });
+            // Below API 23 the permission comes with installation, so this path goes
+            // straight to the confirm dialog.
+            showCallConfirm(builder.toString(), phone, true);
 
         }
     }
@@ -239,6 +225,27 @@
         if (phone == null || phone.length() < 11)
             return phone == null ? "" : phone;
         return phone.substring(0,3)+"-"+phone.substring(3,7)+"-"+phone.substring(7,11);
+    }
+
+    /**
+     * Shows the confirm dialog with message. On confirm, direct true dials at once through
+     * callPhone, while direct false only opens the system dialer through dialPhone. Cancel does
+     * nothing in both cases.
+     */
+    private void showCallConfirm(String message, final String phone, final boolean direct) {
+        DialogUitl.showCancelConfirm(this, message, new DialogUitl.chooseModify() {
+            @Override
+            public void confirm() {
+                if (direct) {
+                    callPhone(phone);
+                } else {
+                    dialPhone(phone);
+                }
+            }
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     public void callPhone(String phone) {
@@ -251,6 +258,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the unformatted number filled in, the same tel: data callPhone
+     * uses. ACTION_DIAL needs no permission because the user presses call, so this still works
+     * after CALL_PHONE has been refused.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            ToastUtil.show(this, ToastUtil.WARDING_TOAST, "未找到可用的拨号应用");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -260,23 +283,15 @@
                 // Only one permission is requested, so index 0 is its result. An interrupted
                 // request gives an empty grantResults and counts as refused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
-                    // Same 3-4-4 formatting as in CheckCallPermisson.
-                    String phoneTest = formatPhone(phone);
-                    DialogUitl.showCancelConfirm(this,phoneTest, new DialogUitl.chooseModify() {
-                        @Override
-                        public void confirm() {
-                            // phone here is the field saved by CheckCallPermisson before the
-                            // request was made.
-                            callPhone(phone);
-
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    // Same 3-4-4 formatting as in CheckCallPermisson. phone here is the field
+                    // saved by CheckCallPermisson before the request was made.
+                    showCallConfirm(formatPhone(phone), phone, true);
 
                 } else {//拒绝
-                    ToastUtil.show(this, ToastUtil.WARDING_TOAST, "打电话权限被禁止无法使用打电话");
+                    // Without CALL_PHONE the number can still be handed to the system dialer.
+                    // This also covers "don't ask again", where the request is refused at once,
+                    // so the contact stays reachable on every later tap.
+                    showCallConfirm("打电话权限被禁止，是否打开拨号盘拨打" + formatPhone(phone) + "？", phone, false);
                 }
                 break;
             default:
